Several callbacks routed through MultiCaseLambda finish without a value they need, and the code that created them cannot tell. Case 4 sends nothing when there is no odometer reading, and it uses the current year when no original year was saved. Case 5 runs with no trip, and case 10 sends an event with no file. invoke returns Unit every time. Whoever builds the callback should be able to ask to be told which value was absent, so the screen can respond. Existing two-argument construction must keep working, with the same events, order and results.

MultiCaseLambda takes a caseId and a target, and invoke does whatever that caseId stands for. Most of the screen cases end in a bare Unit, so the return value says only that the call did not throw. That is fine when the case always has what it needs. It is a weakness in cases that read optional state from a view model, because there the same Unit covers both a complete run and an incomplete one.

Case 4 has two such gaps. The first is vm.reading?.toLong() ?: return@run, which leaves the block before any event is sent. The second is in the ReadingEdited event, where a missing odometer_original_year is replaced by vm.year. In the first gap the tap appears to do nothing, and in the second an edit goes out with a substituted year.

Case 5 assigns the chosen vehicle through viewModel.trip?.vehicle, so with no trip the assignment is skipped. It still sends ShowMapUrl with a null nickname, calls updateTrip and dismisses the dialog. Case 10 wraps whatever savedState holds under importFile in a FileSelected event, and that value can be null. In both cases the work goes ahead and the creator of the callback learns nothing.

The event receivers cannot fully make up for this. When the reading is missing there is no event to inspect at all. When the original year is missing, the event carries an ordinary year that looks like a saved one. A null nickname in ShowMapUrl is ambiguous too, because nickname is read through a safe-call chain, and a trip whose vehicle simply has no nickname probably produces the same event. The only place that knows the difference is the case itself.

I therefore want an optional listener, onMissingState, as a third constructor parameter that defaults to null. It receives a MissingState value naming what was absent: ODOMETER_READING, ORIGINAL_YEAR, TRIP or IMPORT_FILE. An enum suits this better than a string or a bare flag, because case 4 alone has two different gaps, and a screen would probably respond to them differently.

The obvious alternative is to return something other than Unit from the incomplete runs. I reject it because invoke is the Function1 contract that other code consumes, and code that expects Unit could be surprised by a different object. Throwing is worse, since today all of these situations complete normally. New caseId values are not free either: every number outside 0 to 12 already reaches the else branch, so claiming 13 would change what that number means for anyone who passes it.

The else branch also has an absent-value path, because openStream can yield null and no package fragment is created. I leave it out on purpose. That branch returns the fragment or null, so its caller can already tell the two outcomes apart from the result. Reporting it as well would give the same fact twice, and for a lookup a null answer is probably routine.

The order of the report matters. I want it to come after everything the case does itself, so that a listener that throws cannot stop an event from being sent or a dialog from being dismissed. For case 5 that means after dismiss, and for case 10 after setValue. For the substituted year it means after ReadingEdited has been sent. The missing reading has no other work, so there the report is followed directly by the existing early return.

Case 5 needs one more precaution. Whether the trip is missing has to be decided before updateTrip runs, because that call may change the view model's trip. I read viewModel.trip == null into a local next to the assignment and use that local at the end. The report then describes the state in which the vehicle was or was not stored, and not whatever is there afterwards.

Take case 4 with vm.reading equal to null. Under the present lines invoke sends no event and returns Unit. Under the new lines it still sends no event and still returns Unit, but a listener receives ODOMETER_READING once. Now take a reading that converts to 1500, a saved original reading of 1200, a vm.year of 2024 and no saved original year. Both versions send ReadingEdited with OdometerValue(2024, 1500) and 2024 as the original year. The new lines then report ORIGINAL_YEAR as well.

A new reading must not trigger that second report. When odometer_original_reading is absent, case 4 treats the value as a new entry and sends ReadingSelected, which has no original year. The lookup of odometer_original_year therefore belongs inside the edit branch, where its absence means something. A single invoke can report at most one value, because a missing reading returns before the year is ever looked up.

Construction has to stay compatible. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled code need a real two-argument constructor. @JvmOverloads on the primary constructor provides it. The new property gets @JvmField like caseId and target, so the three are exposed in the same way. With no listener, the private helper reportMissing does nothing, and the events, their order and the returned Unit are as they are today.

The comments need attention too. The file header and the class KDoc should explain the listener, and the KDoc on invoke should say which cases can report. Each enum entry should state what the case did despite the gap, because the listener's author has to know whether an event has already gone out. The comment in case 4 about returning early also has to mention the report.

Tests should pin down each of the four reports with its matching state, and check that the listener is called exactly once and last. For case 5 it is worth asserting that the dialog is already dismissed when TRIP arrives. The complete runs need checking as well: a present trip, a present import file, an edit with a saved year and a new reading must all leave the listener silent. Finally, the two-argument constructor should be exercised with a missing value, to confirm that it still returns Unit quietly.

@@ -5,6 +5,9 @@
  * argument, or the cast throws ClassCastException. Most cases drive a screen's view model, dialog
  * or fragment and return Unit. Case 1 returns a Boolean, case 2 a text slice, and the fallback a
  * package fragment or null.
+ *
+ * Cases 4, 5 and 10 read optional state from a view model and return Unit even when it is absent.
+ * A caller that wants to know about such a gap passes a listener as the third constructor argument.
  */
 package app.callbacks
 
@@ -28,13 +31,21 @@
 /**
  * One Function1 shared by several callbacks: [caseId] selects the behaviour and
  * [target] is the object that behaviour works on.
+ *
+ * [onMissingState] is optional. It is called on the invoking thread with the value that a
+ * behaviour needed and did not find, once the behaviour has finished its own work. When it is
+ * null, the gap passes silently.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onMissingState: ((MissingState) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Any caseId outside 0 to 12, including negatives, reaches the else branch.
+     *
+     * Only cases 4, 5 and 10 report to [onMissingState], at most once per call. The result is the
+     * same whether or not something was reported.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -75,8 +86,13 @@
             run {
                 val viewModel = (target as com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings.EditOdometerReadingsBottomDialog).odometerViewModel.value
                 val vm = viewModel as com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings.EditOdometerReadingsViewModel
-                // With no reading the block returns early, so no event is sent at all.
-                val readingLong = vm.reading?.toLong() ?: return@run
+                // With no reading the block reports the gap and returns early, so no event is sent
+                // at all.
+                val readingLong = vm.reading?.toLong()
+                if (readingLong == null) {
+                    reportMissing(MissingState.ODOMETER_READING)
+                    return@run
+                }
                 val originalValue = vm.savedStateHandle.get<kotlin.Long>("odometer_original_reading")
                 // A missing saved original reading marks a new entry. Otherwise the event is an
                 // edit that carries the saved original year, or the current year when none was
@@ -85,7 +101,13 @@
                 if (isNewReading) {
                     vm.events.value.setValue(com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings.OdometerReadingEvent.ReadingSelected(com.braterel.obvivan.data.entities.OdometerValue(vm.year, readingLong)))
                 } else if (isNewReading == false) {
-                    vm.events.value.setValue(com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings.OdometerReadingEvent.ReadingEdited(com.braterel.obvivan.data.entities.OdometerValue(vm.year, readingLong), vm.savedStateHandle.get<kotlin.Int>("odometer_original_year") ?: vm.year))
+                    val originalYear = vm.savedStateHandle.get<kotlin.Int>("odometer_original_year")
+                    vm.events.value.setValue(com.braterel.obvivan.ui.base.editor.vehicles.odometer_readings.OdometerReadingEvent.ReadingEdited(com.braterel.obvivan.data.entities.OdometerValue(vm.year, readingLong), originalYear ?: vm.year))
+                    // The event looks the same as one with a saved year, so the substitution is
+                    // reported separately.
+                    if (originalYear == null) {
+                        reportMissing(MissingState.ORIGINAL_YEAR)
+                    }
                 }
             }
             Unit
@@ -97,12 +119,17 @@
                 val viewModel = vm as com.braterel.obvivan.ui.main.home.trip_details.TripDetailsViewModel
                 // With no trip in the view model, the assignment is skipped and the event is built
                 // with a null nickname.
+                // Whether the trip is missing is decided here, because updateTrip may change it.
+                val tripMissing = viewModel.trip == null
                 viewModel.trip?.vehicle = p1
                 viewModel.eventsLiveData.value.setValue(com.braterel.obvivan.ui.main.home.trip_details.TripDetailsEvent2.ShowMapUrl(viewModel.trip?.vehicle?.nickname))
                 // The trip is updated before the dialog is dismissed, and the argument vehicle is
                 // what gets stored.
                 viewModel.updateTrip()
                 (target as com.braterel.obvivan.ui.base.selector.select_vehicle.SelectVehicleBottomDialog).dismiss()
+                if (tripMissing) {
+                    reportMissing(MissingState.TRIP)
+                }
             }
             Unit
         }
@@ -136,7 +163,12 @@
                 val viewModel = (target as com.braterel.obvivan.ui.main.settings.imports.ImportTripsFragment).viewModel.value
                 val v = viewModel as com.braterel.obvivan.ui.main.settings.imports.ImportTripsViewModel
                 // The file comes from saved state under importFile, not from the argument.
-                v.eventChannel.value.setValue(com.braterel.obvivan.ui.main.settings.imports.ImportEvent.FileSelected(v.savedState.get<Uri>("importFile")))
+                val importFile = v.savedState.get<Uri>("importFile")
+                v.eventChannel.value.setValue(com.braterel.obvivan.ui.main.settings.imports.ImportEvent.FileSelected(importFile))
+                // The event is sent even without a file, and the gap is reported afterwards.
+                if (importFile == null) {
+                    reportMissing(MissingState.IMPORT_FILE)
+                }
             }
             Unit
         }
@@ -170,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Passes [state] to [onMissingState] if there is one. Each case calls this after its own work,
+     * so an exception from the listener cannot cut that work short.
+     */
+    private fun reportMissing(state: MissingState) {
+        onMissingState?.invoke(state)
+    }
+
+    /**
+     * A value that a behaviour needed from its view model and did not find. The fallback has no
+     * entry here, because its null result already says that no package was found.
+     */
+    enum class MissingState {
+        /**
+         * Case 4: there is no odometer reading. No event was sent.
+         */
+        ODOMETER_READING,
+
+        /**
+         * Case 4: an existing reading was edited, but its original year was not saved. The edit
+         * was sent with the current year in its place.
+         */
+        ORIGINAL_YEAR,
+
+        /**
+         * Case 5: there was no trip to give the selected vehicle to. The event was still sent and
+         * the dialog dismissed.
+         */
+        TRIP,
+
+        /**
+         * Case 10: no import file was saved. The event was sent with a null file.
+         */
+        IMPORT_FILE
+    }
 }
